In the Produktarten dialog, the up and down arrow buttons move the active row, but the table selection stays at the old index. Afterwards the highlight sits on the neighbouring row that was swapped into that place, and a following "clear row" clears that neighbour instead of the row just moved. The selection should follow the moved row so later actions hit the intended row.

Today cmdUpActionPerformed and cmdDownActionPerformed only call produktarten.moveUpActiveRow() or moveDownActiveRow(). The comment above them says so outright: the table selection is neither read nor updated. The table runs in single-selection mode, and cmdClearRowActionPerformed decides what to clear from tblProduktarten.getSelectedRow(). So the selection is what the user relies on.

Take three rows with index 1 selected. The user presses up. The data object moves that row to index 0, and the row formerly at 0 drops to index 1. The selection model still holds 1, so the highlight now marks the row that was pushed down. If the user then presses clear, clearDispValues(1) empties the wrong row. Down has the same problem: selected row 0 moves to 1, but the selection stays on 0, which now holds the former second row.

The fix is to read the selected index before the move and select the neighbouring index after it. That is the same approach cmdAppendRowActionPerformed already uses, setting the selection interval on tblProduktarten's selection model. I considered looking for a setter for the active row on the data object. Nothing in this class calls one, and the table manager that binds the table to produktarten probably keeps the active row in step with the selection already. So moving the selection is the natural counterpart to the move. I keep calling the move methods unconditionally, as now, so their behaviour and any YException they raise stay the same. If the move throws, the catch runs before the selection is touched, and the error box looks as it does today.

The bounds need care. For up, the selection only moves when iRow > 0. At the top row, or with nothing selected (getSelectedRow gives -1), it stays as it is. For down, it moves only when iRow >= 0 and iRow < tblProduktarten.getRowCount() - 1. A move does not change the row count, so reading the count after the move is safe. With three rows and row 2 selected, pressing down leaves the selection on 2. With row 0 selected, pressing down selects row 1. The comment above the handlers becomes false and has to describe the new behaviour. The comment on the single-selection setting in initComponents should also say that the arrow buttons now depend on getSelectedRow, not only the clear button.

A test should select row 1 of three and press up, then expect getSelectedRow() to be 0. It should select row 0 and press up, then expect the selection to stay at 0. It should select the last row and press down, then expect no change. Finally, after pressing up, a clear should blank the row that was moved, not its former neighbour.

@@ -87,7 +87,8 @@
 			}
 		});
 
-		// With single selection, getSelectedRow names the one row that the clear button acts on.
+		// With single selection, getSelectedRow names the one row that the clear button acts on
+		// and that the arrow buttons keep selected after moving it.
 		tblProduktarten.getSelectionModel ().setSelectionMode (javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		scrlProduktarten.setViewportView (tblProduktarten);
 
@@ -287,12 +288,19 @@
 	}
 
 	/**
-	 * Moves the data object's active row; the table selection is neither read nor updated here,
-	 * unlike the arrow handlers in DlgProduktgruppen.
+	 * Moves the data object's active row and lets the table selection follow it, so the moved row
+	 * stays highlighted and a following clear still acts on it. At the first or last row, or with
+	 * nothing selected, the selection is left as it is.
 	 */
 	private void cmdUpActionPerformed (ActionEvent evt) {
 		try {
+			int iRow = tblProduktarten.getSelectedRow ();
 			produktarten.moveUpActiveRow();
+			// The moved row now sits one index higher; without this the selection would stay on
+			// the old index and mark the row that was swapped down.
+			if (iRow > 0) {
+				tblProduktarten.getSelectionModel ().setSelectionInterval (iRow - 1, iRow - 1);
+			}
 		}
 		catch (YException e) {
 			JOptionPane.showMessageDialog (null, e.toString(),
@@ -302,7 +310,11 @@
 
 	private void cmdDownActionPerformed (ActionEvent evt) {
 		try {
+			int iRow = tblProduktarten.getSelectedRow ();
 			produktarten.moveDownActiveRow();
+			if (iRow >= 0 && iRow < tblProduktarten.getRowCount () - 1) {
+				tblProduktarten.getSelectionModel ().setSelectionInterval (iRow + 1, iRow + 1);
+			}
 		}
 		catch (YException e) {
 			JOptionPane.showMessageDialog (null, e.toString(),
